The piston moving-block-entity renderer decides twice whether a block state is eligible. The public `handles` check asks for an entity block, and `submitMoving` calls it and then tests for an entity block again just to get a typed reference. A comment has to explain why. Separately, `getOrCreateRenderState` mixes two locked cache sections (pruning plus lookup, and store) into the code that builds a block entity, which makes its flow hard to follow. The eligibility decision should be made once, and the cache handling should read as a plain lookup, then build, then store. Behaviour should not change.

Right now `handles` returns true only when `PistonBlockEntityMoveRuntime.enabled` is set, the state is non-null, `PistonBlockEntityMoveHooks.supports(state)` accepts it, and the block is an `EntityBlock`. `submitMoving` starts by negating `handles(movedState)` and then repeats the `instanceof EntityBlock` test as a pattern match. The second test exists only to bind `entityBlock` for the later `newBlockEntity` call, and a two-line comment says so. The same condition is written in two places. The pattern match can never fail after `handles` has passed, and anyone changing the eligibility rule has to remember both spots.

My fix is to give the decision one home: a private helper that returns the state's block as an `EntityBlock` when every condition holds, and null otherwise. `handles` becomes a null check on that helper, and `submitMoving` takes the typed block straight from it. The helper keeps the original order of checks: the runtime flag first, then null, then `supports`, then the block type. So `supports` is still never called with a null state or while the feature is off, and it is not called more often than today. The pattern match inside the helper is the only `instanceof` left, so the explanatory comment in `submitMoving` goes away.

I considered keeping `handles` as it is and only casting in `submitMoving`. That would still leave two conditions that must stay in step, and the cast would be a silent assumption. A helper that returns the typed value cannot drift from the boolean check, because the boolean check is derived from it. `handles` keeps its name, signature and results. It is public and is called from the piston head renderer mixin before `submitMoving`, so that matters.

Take a state whose block passes `supports` but is not an `EntityBlock`. Today `handles` returns false and `submitMoving` returns false at its first guard. With the helper, `supportedEntityBlock` returns null, `handles` returns false, and `submitMoving` returns false at the same point, before `Minecraft.getInstance()` is touched. For a null state with the feature enabled, both versions return false without calling `supports`.

The second part is `getOrCreateRenderState`. It builds a `CacheKey`, then opens a synchronized block that prunes keys whose level is not the current one, reads the map, and returns early on a hit. After the unlocked build it opens a second synchronized block just to `put`. Those two locked sections are the only places that touch `RENDER_STATE_CACHE`. Inlined, they bury the real work, which is building and loading a block entity and extracting its state. I will move them into two small private methods: one that prunes and looks up under the lock and returns the cached state or null, and one that stores under the lock. The method then reads: look up, return on a hit, build, store, return.

The pruning condition compared `cachedKey.level()` against the local `level`. Inside the lookup helper only the key is available, so it compares against `key.level()`. That is the same object, because the key is built from `level` at the top of `getOrCreateRenderState`. Returning `RENDER_STATE_CACHE.get(key)` directly is equivalent to the old "return if non-null, otherwise fall through". Nothing ever stores a null value, since the store only runs after the `renderState == null` early return. A null from the helper therefore always means a miss. The read still happens on the access-ordered `LinkedHashMap` under the lock, so eviction order is unchanged.

I am deliberately not moving the block-entity construction into its own method. Those lines and their comments already read cleanly in place. Leaving them alone keeps the restructuring limited to cache access and keeps their meaning easy to check. The locking pattern also stays the same: the lock is not held while building, and two threads can still build for the same key, with the later store winning. The comment above the store call says this and only needs "put" reworded to match the new call.

Another comment would become false. The javadoc on `CacheKey` says holding the level is why `getOrCreateRenderState` prunes entries. After the change the pruning lives in the lookup helper and compares against the key's own level, so that sentence has to name the helper and describe the comparison correctly. The file header still says `submitMoving` asks `getOrCreateRenderState` for a render state, which stays true.

Here is the cache path with an example. In level A, a move with source and destination longs and tag T is rendered for the first time. The lookup prunes nothing, misses, the block entity is built and extracted, and the state is stored. On the next frame with an equal key, the lookup prunes nothing and returns the stored state without building anything. Both results match today's code. If the client then switches to level B, the first lookup with a B key removes every A entry before reading, exactly as the inline `removeIf` does now.

A test should pin down that `handles` returns false for a null state, for a disabled runtime flag, and for a supported non-entity block, and true for a supported entity block. It should check that `submitMoving` returns false in all of those false cases. For the cache, it should confirm that two calls with an equal key return the same render-state instance, and that a call with a different level evicts entries from the earlier level.

@@ -59,10 +59,19 @@
 	 * True when piston block-entity movement is enabled and the state is a supported entity block.
 	 */
 	public static boolean handles(@Nullable BlockState state) {
-		return PistonBlockEntityMoveRuntime.enabled
-			&& state != null
-			&& PistonBlockEntityMoveHooks.supports(state)
-			&& state.getBlock() instanceof EntityBlock;
+		return supportedEntityBlock(state) != null;
+	}
+
+	/**
+	 * Returns the state's block as an EntityBlock when piston block-entity movement is enabled and
+	 * the state is supported, or null otherwise. handles and submitMoving both decide through here.
+	 */
+	@Nullable
+	private static EntityBlock supportedEntityBlock(@Nullable BlockState state) {
+		if (!PistonBlockEntityMoveRuntime.enabled || state == null || !PistonBlockEntityMoveHooks.supports(state)) {
+			return null;
+		}
+		return state.getBlock() instanceof EntityBlock entityBlock ? entityBlock : null;
 	}
 
 	/**
@@ -77,9 +86,8 @@
 		SubmitNodeCollector collector,
 		CameraRenderState cameraRenderState
 	) {
-		// The pattern match repeats the EntityBlock check from handles only to bind entityBlock
-		// for the later newBlockEntity call.
-		if (!handles(movedState) || !(movedState.getBlock() instanceof EntityBlock entityBlock)) {
+		EntityBlock entityBlock = supportedEntityBlock(movedState);
+		if (entityBlock == null) {
 			return false;
 		}
 		Minecraft minecraft = Minecraft.getInstance();
@@ -117,13 +125,9 @@
 		// Record equality compares all five components, so the same block moving between the same
 		// positions with an equal tag reuses one render state.
 		CacheKey key = new CacheKey(level, movedState, entry.sourcePosLong(), entry.destPosLong(), entry.tag());
-		synchronized (RENDER_STATE_CACHE_LOCK) {
-			// Entries built for another level are dropped so that level is not kept reachable.
-			RENDER_STATE_CACHE.keySet().removeIf(cachedKey -> cachedKey.level() != level);
-			BlockEntityRenderState cached = RENDER_STATE_CACHE.get(key);
-			if (cached != null) {
-				return cached;
-			}
+		BlockEntityRenderState cached = cachedRenderState(key);
+		if (cached != null) {
+			return cached;
 		}
 
 		// On a cache miss, a fresh block entity is built at the destination, attached to the level
@@ -145,11 +149,28 @@
 		}
 
 		// The lock is not held while building, so two threads can build for the same key; the
-		// later put replaces the earlier one.
+		// later store replaces the earlier one.
+		storeRenderState(key, renderState);
+		return renderState;
+	}
+
+	/**
+	 * Drops entries built for a level other than the key's, then returns the render state cached
+	 * for the key, or null on a miss. The read counts as use for eviction order.
+	 */
+	@Nullable
+	private static BlockEntityRenderState cachedRenderState(CacheKey key) {
+		synchronized (RENDER_STATE_CACHE_LOCK) {
+			// Entries built for another level are dropped so that level is not kept reachable.
+			RENDER_STATE_CACHE.keySet().removeIf(cachedKey -> cachedKey.level() != key.level());
+			return RENDER_STATE_CACHE.get(key);
+		}
+	}
+
+	private static void storeRenderState(CacheKey key, BlockEntityRenderState renderState) {
 		synchronized (RENDER_STATE_CACHE_LOCK) {
 			RENDER_STATE_CACHE.put(key, renderState);
 		}
-		return renderState;
 	}
 
 	@Nullable
@@ -160,8 +181,8 @@
 	}
 
 	/**
-	 * Holding the level here is why getOrCreateRenderState prunes entries whose level differs from
-	 * the current one.
+	 * Holding the level here is why cachedRenderState prunes entries whose level differs from the
+	 * level of the key being looked up.
 	 */
 	private record CacheKey(Level level, BlockState state, long sourcePosLong, long destPosLong, CompoundTag tag) {
 	}
